The test host for scenes and automations can only set up an automation with one condition: a device switching on or off, or a timer. How several conditions combine is fixed too. Tests therefore cannot start from an automation that waits for a device and a timer together, nor easily check which conditions a saved scene holds. Let tests set up automations with any number of device and timer conditions and choose the combining value. Also give them a short readable form of a stored scene's conditions. The existing set-up calls must keep storing exactly what they do now.

The seeding helpers put a scene into the cloud as a JSON model with a `wisdom` part, a list of conditions and a list of actions. The list of conditions is an array, so the format already allows more than one entry. The helpers do not: `model` takes a single `JsonObject condition`, wraps it in a fresh array and stops there. Where the argument is null it adds a condition of type 1 with id 0, which is how a manual scene is expressed.

The second limit sits beside it. The `wisdom` part always gets `andOr` with the literal 1. With exactly one condition that value hardly matters, but once there are two it presumably decides how they relate. A test that wants two conditions therefore needs both the longer array and a say over `andOr`; either one alone is only half useful.

Take an automation named Guard, seeded with device 5001, value 1 and an action on 5002. Today `wisdomConditions` holds one object: type 2, id 5001, name `status`, value 1 and appointment `redge`. If the same automation should also depend on 07:30 every day, there is no argument for it. `seedTimerAutomation` with 127 and 07:30 writes a type 3 condition with value `127,07:30`, but into a separate scene. Two scenes with one condition each are not the same thing as one scene with two.

I make `model` take the finished array of conditions and the `andOr` value, and let the callers build both. A new `seedAutomationWhen` is the general entry point, and the two existing automation seeds become one-line calls to it. The objects they used to build inline move to `deviceCondition` and `timerCondition`, so a test combines exactly the shapes the simple helpers write and does not have to spell out the edge names or the timer format.

With the new lines, `seedAutomationWhen("Guard", 1, conditionsOf(deviceCondition(5001, "1"), timerCondition(127, "07:30")), 5002, "1")` stores one scene of type 2 with two entries in `wisdomConditions`, in the order given. The plain `seedAutomation("Guard", 5001, "1", 5002, "1")` still yields one type 2 condition with `redge` and `andOr` 1. A value of 0 still gives `fedge`, since the expression moves over unchanged.

I considered an overload of `seedAutomation` instead of a new name. Its trailing `Object...` makes overloads risky: a slightly wrong call can bind to the other variant and treat a condition as a device id. A separate name keeps such a mistake at compile time. I also considered letting the tests hand over raw JSON, since `obj` is available to them, but then each test would repeat keys such as `conditionType` and `appointment`, and a typo there would go unnoticed.

I do not name the values of `andOr` as "all" or "any". The present lines only show that 1 is written for a single condition, and nothing beside it says which meaning 1 has. The parameter is therefore stored as given and keeps the field's own name, and a constant records what the single-condition seeds use. Whoever writes the first test with two conditions still has to check the meaning against the app's edit screen.

The null fallback in `model` goes away. It served only manual scenes, and with a general entry point it would turn an automation without conditions into something that looks like a manual scene. `seedScene` now states its manual condition itself, type 1 and id 0, so its stored JSON is the same. An empty array passed to `seedAutomationWhen` raises an `AssertionError` carrying the scene's name, because such a set-up is a mistake in the test and should fail where it is made.

Reading back is the other half. The host has `actions`, which gives short text such as `[5001=1, 5002=0]`, while conditions have no counterpart, so a test has to dig through the array by hand. I add `conditions` next to it. Each entry shows id, name, appointment and value, so the two-condition Guard reads `[5001 status redge 1, 0 timer equal 127,07:30]`. A manual scene reads `[manual]`, because its condition carries no name or value to print.

I keep the appointment in that text on purpose. A condition with value 1 but a falling edge would look right if only id and value were shown, and the edge is exactly what an edit from on to off has to change along with the value. The combining value needs no reader of its own: `info` already returns the `wisdom` object, and `andOr` is a plain member of it. The reader expects name, appointment and value on every condition that is not manual; the seeds write all three, and scenes saved by the app probably do too, but that is worth confirming with the first test that uses it on one.

Existing tests are not touched by this. The scene editing tests seed a timer automation with 127 and 07:30 and a device automation with several actions, and both calls keep their signatures. Type numbers for conditions now have names, since the builders, the manual scene and the reader all rely on them; the numbers themselves stay 1, 2 and 3, as they are part of the stored format.

A test should pin three things: that an automation seeded with a device and a timer condition comes back from `scenes` as one scene whose `conditions` text has both entries in order, that the `andOr` it was given is found through `info`, and that a scene from `seedScene` reads `[manual]`. A useful next case is opening the two-condition automation in the edit screen and checking its rows, which the host could not set up before. Whether the simulated cloud also runs such an automation when its conditions are met is a separate question that I would check before writing a test on it.

@@ -28,6 +28,13 @@
     protected static final String TOP_LIGHT = "00010104000101";
     protected static final String SOCKET = "00010101000101";
     protected static final String PASSWORD = "secret123";
+
+    /** The conditionType of a scene run by hand, by a device's status and by the timer. */
+    private static final int CONDITION_MANUAL = 1;
+    private static final int CONDITION_DEVICE = 2;
+    private static final int CONDITION_TIMER = 3;
+    /** The andOr stored with a single condition, where there is nothing to combine. */
+    private static final int ANDOR_SINGLE = 1;
 
     protected String account;
     private int devices;
@@ -74,32 +81,60 @@
 
     /** A manual scene (pinned on the Home tab or not) switching each device to its value. */
     protected long seedScene(String name, boolean onHome, Object... didsAndValues) {
-        return hosts.cloud.addScene(account, model(name, 1, onHome, null, didsAndValues).toString());
+        JsonArray manual = conditionsOf(obj("conditionType", CONDITION_MANUAL, "id", 0));
+        return hosts.cloud.addScene(account, model(name, 1, onHome, ANDOR_SINGLE, manual, didsAndValues).toString());
     }
 
     /** An automation run when condition device did reports status value (1 on, 0 off). */
     protected long seedAutomation(String name, int did, String value, Object... didsAndValues) {
-        JsonObject condition = obj("conditionType", 2, "id", did, "conditionName", "status", "conditionValue", value,
-                "appointment", "1".equals(value) ? "redge" : "fedge");
-        return hosts.cloud.addScene(account, model(name, 2, false, condition, didsAndValues).toString());
+        return seedAutomationWhen(name, ANDOR_SINGLE, conditionsOf(deviceCondition(did, value)), didsAndValues);
     }
 
     /** An automation run by the timer at time on the repeat days (127: every day). */
     protected long seedTimerAutomation(String name, int repeat, String time, Object... didsAndValues) {
-        JsonObject condition = obj("conditionType", 3, "id", 0, "conditionName", "timer", "conditionValue", repeat + "," + time,
-                "appointment", "equal");
-        return hosts.cloud.addScene(account, model(name, 2, false, condition, didsAndValues).toString());
-    }
-
-    private static JsonObject model(String name, int type, boolean onHome, JsonObject condition, Object[] didsAndValues) {
-        JsonArray conditions = new JsonArray();
-        conditions.add(condition != null ? condition : obj("conditionType", 1, "id", 0));
+        return seedAutomationWhen(name, ANDOR_SINGLE, conditionsOf(timerCondition(repeat, time)), didsAndValues);
+    }
+
+    /**
+     * An automation with one or more conditions, see {@link #conditionsOf}. How they combine is told by
+     * andOr, stored as given; the seeds with a single condition store 1.
+     */
+    protected long seedAutomationWhen(String name, int andOr, JsonArray conditions, Object... didsAndValues) {
+        if (conditions.size() == 0) {
+            throw new AssertionError("no condition for " + name);
+        }
+        return hosts.cloud.addScene(account, model(name, 2, false, andOr, conditions, didsAndValues).toString());
+    }
+
+    /** The condition that device did reports status value (1 on, 0 off). */
+    protected static JsonObject deviceCondition(int did, String value) {
+        return obj("conditionType", CONDITION_DEVICE, "id", did, "conditionName", "status", "conditionValue", value,
+                "appointment", "1".equals(value) ? "redge" : "fedge");
+    }
+
+    /** The condition that the timer reaches time on the repeat days (127: every day). */
+    protected static JsonObject timerCondition(int repeat, String time) {
+        return obj("conditionType", CONDITION_TIMER, "id", 0, "conditionName", "timer",
+                "conditionValue", repeat + "," + time, "appointment", "equal");
+    }
+
+    /** The conditions of one scene, in the order given. */
+    protected static JsonArray conditionsOf(JsonObject... conditions) {
+        JsonArray all = new JsonArray();
+        for (JsonObject condition : conditions) {
+            all.add(condition);
+        }
+        return all;
+    }
+
+    private static JsonObject model(String name, int type, boolean onHome, int andOr, JsonArray conditions,
+            Object[] didsAndValues) {
         JsonArray actions = new JsonArray();
         for (int i = 0; i < didsAndValues.length; i += 2) {
             actions.add(obj("implementType", 2, "id", didsAndValues[i], "implementName", "onoff",
                     "implementValue", didsAndValues[i + 1]));
         }
-        return obj("wisdom", obj("wisdomName", name, "wisdomType", type, "andOr", 1, "supportHomePage", onHome ? 1 : 0),
+        return obj("wisdom", obj("wisdomName", name, "wisdomType", type, "andOr", andOr, "supportHomePage", onHome ? 1 : 0),
                 "wisdomConditions", conditions, "wisdomImplements", actions);
     }
 
@@ -127,6 +162,24 @@
         return scenes.get(index).getAsJsonObject().getAsJsonObject("wisdom");
     }
 
+    /**
+     * "id name appointment value" of each condition of a scene, e.g.
+     * [5001 status redge 1, 0 timer equal 127,07:30]; [manual] for a scene run by hand.
+     */
+    protected static String conditions(JsonArray scenes, int index) {
+        java.util.List<String> out = new ArrayList<>();
+        for (com.google.gson.JsonElement e : scenes.get(index).getAsJsonObject().getAsJsonArray("wisdomConditions")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("conditionType").getAsInt() == CONDITION_MANUAL) {
+                out.add("manual");
+            } else {
+                out.add(c.get("id").getAsInt() + " " + c.get("conditionName").getAsString() + " "
+                        + c.get("appointment").getAsString() + " " + c.get("conditionValue").getAsString());
+            }
+        }
+        return out.toString();
+    }
+
     /** "id=value" of each action of a scene, e.g. [5001=1, 5002=0]. */
     protected static String actions(JsonArray scenes, int index) {
         java.util.List<String> out = new ArrayList<>();
